The voice-recording dialog can get stuck on screen or crash the app. If it is shown again while it is already up, the first dialog is left on screen with nothing pointing at it. Because the dialog cannot be cancelled, a later dismiss cannot close it and the user cannot close it either. Showing it while the hosting screen is finishing can crash the app, and so can dismissing it after that screen is gone. Each show should leave exactly one dialog that dismiss reliably closes, and none of this should crash.

Right now `show()` builds a brand-new `Dialog` every time and assigns it to the `dialog` field without looking at what the field already holds. The `dismiss()` method only acts on whatever the field currently points to. It calls `dialog.dismiss()` and nulls the field only when the dialog is showing. So one wrapper can have only one tracked dialog, while `show()` can put any number of dialogs on screen.

That matters because the dialog calls `setCancelable(false)`. The back key does not close it. Once a dialog loses its reference, only the destruction of its window can get rid of it. Until then it covers the screen, and the user can do nothing about it.

The recording button creates one `LoadingDialog` and drives it through `show()`, `setIcon(...)`, the various `showToo...` state calls and `dismiss()`. These calls are tied to touch events, and touch sequences are not always clean pairs. A second down before the matching up, or a gesture that restarts, is enough to call `show()` twice in a row.

Take two `show()` calls followed by one `dismiss()`. Today the first call shows dialog A. The second shows dialog B and overwrites the field, and `dismiss()` closes B. A stays on screen for good. After the fix, the second `show()` first closes A and then creates B. A single `dismiss()` leaves nothing on screen.

The second weakness is the host window's lifecycle. The context passed in is a view's context, so it is an activity or a wrapper around one. If that activity is finishing when `show()` runs, `dialog.show()` can throw `WindowManager.BadTokenException`. If `dismiss()` runs after the activity's window is gone, `Dialog.dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. Both are plausible with a recording gesture: the user can leave the screen in the middle of a press, and the button's cleanup still fires.

Take `dismiss()` after the host is destroyed, with the dialog still reporting that it is showing. Today the exception escapes and the app crashes. After the fix, the exception is caught as "nothing left to close". The field and the view references are cleared, and the call returns normally.

My fix has a few parts. `show()` starts by calling `dismiss()`, so any earlier dialog is closed before a new one exists. It then returns early if the hosting activity is already finishing. It wraps the final `dialog.show()` in a catch for `WindowManager.BadTokenException`, because the window can still go away between that check and the show. `dismiss()` now always drops its reference, whether or not the dialog was still showing, and it catches the detached-window exception. Dropping the reference also drops `iconView`, `imageView` and `textView`, so a stale dialog's views do not outlive it. That clean-up goes in a small private helper, because both `dismiss()` and the failed-show path need it.

One alternative is to reuse the existing dialog when `show()` is called while it is up. I do not want that. The text and icons would keep whatever the last state call left, such as the "too short" message, rather than the layout's starting state that a fresh `show()` has always given. Closing the old dialog and building a new one keeps the visible behaviour of `show()` exactly as it is. The cost is one more dialog construction in a rare case.

Another option is to turn the dialog cancelable so a stray one could be closed. That changes the intended behaviour during recording, and it would only hide the missing reference.

To find the activity, I unwrap the context. A view's context is often a `ContextWrapper`, such as a theme wrapper, around the activity and not the activity itself. So the helper walks `getBaseContext()` until it finds an `Activity` and asks `isFinishing()`. If no activity turns up, such as with an application context or a null base, it reports not finishing and `show()` goes ahead as before. I use `isFinishing()` and not `isDestroyed()` because it exists on every API level the app is likely to support, and the exception catches cover the remaining window of time. This needs imports for `Activity` and `ContextWrapper`.

The state methods `showRecording`, `showTooLong`, `showTooShort`, `showWantCancel` and `setIcon` need no change. Each already returns early when `dialog` is null or not showing, and that check runs before any view field is touched. After a dismiss, or after a show that bailed out, `dialog` is null, so clearing the view references is safe. A volume update that arrives after the dialog is gone stays a no-op. I leave the resource lookups in `setIcon` alone, since this problem has nothing to do with them. One difference a caller could notice: `dismiss()` now also forgets a dialog that exists but is no longer showing, where before that dialog lingered in the field. Because every state call already ignores a non-showing dialog, nothing the button does changes.

A test should pin down four things. Two `show()` calls followed by one `dismiss()` should leave no dialog showing. `show()` with a finishing activity should leave no dialog and should not throw. A `BadTokenException` from `dialog.show()` should leave the wrapper empty, so a following `setIcon(2)` quietly does nothing. `dismiss()` after the host window is gone should not throw, and a later `show()` should work normally. A context wrapped around an activity should behave the same as the activity passed directly.

@@ -1,8 +1,10 @@
 package com.torletor.free.fakechat.chat.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,17 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        if (dialog == null) {
+            return;
         }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the host window is already gone, nothing left to close
+            }
+        }
+        release();
     }
 
     public void showRecording() {
@@ -45,6 +54,11 @@
     }
 
     public void show() {
+        // never leave an earlier, non-cancelable dialog orphaned on screen
+        dismiss();
+        if (isHostFinishing()) {
+            return;
+        }
         dialog = new Dialog(context, R.style.style_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_load_contact,
@@ -62,7 +76,12 @@
         window.setAttributes(params);
 
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the host window was torn down before the dialog could attach
+            release();
+        }
     }
 
     public void showTooLong() {
@@ -115,4 +134,22 @@
         }
         imageView.setImageResource(resId);
     }
+
+    private void release() {
+        dialog = null;
+        iconView = null;
+        imageView = null;
+        textView = null;
+    }
+
+    private boolean isHostFinishing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
